The code that builds the chauffeur-for-a-day option is harder to read and change than its rules deserve. The selected half-day and full-day rows are spelled out twice in full, so a change to one can easily miss the other. The rule for non-members is buried in a second level of conditions, and the header comment omits that their row disappears while the bottom sheet is open. Please rework this so that each rule is stated once and the outcomes are easy to scan. Every combination of inputs must still give the same row, or no row, as today.

The outer `when` in `buildDayOption` separates riders who may use the service from those who may not. Its first condition is `member || !offer.service.longJourneyOnlyForMembers()`, and that branch goes on to a `when (selected)`. Everyone else falls into a further `when` whose only real question is whether `bottomSheetOpen` is true. The results are sound as far as I can tell, so what needs work is how the rules are expressed.

The clearest problem is the pair of selected arms. The `HALF_DAY` and `FULL_DAY` arms each construct a whole `ChauffeurForDayOptionState`, and only two things differ between them: the string resource and the key given to `UiAction.EditChauffeurForADay`. The null `detail`, the action type and `ConfirmationAction.State.SELECTED` are all repeated. If someone later gives selected rows a detail text, they have to remember both arms, and forgetting one still compiles. Each arm also names its key twice, several lines apart, so a copied arm with the wrong inner key would edit the wrong choice without looking wrong.

The second problem is the non-member branch. It is a two-way `when` nested inside the `else` of another `when`, it is phrased with a negated condition, and the absent row comes last. A three-line comment is needed to say what the structure should say by itself. The header comment also says that anyone else gets a disabled row that opens membership, which is only true while the sheet is closed.

For the selected rows I want one private function, `selectedOption`, that takes the key and the string resource id and builds the state. The arms then contain only what varies, and everything common to a selected row lives in one place. I keep the mapping from key to string in the `when (selected)`. Moving it into the function would need a `when` over `LongJourneyKey` there, with some answer for any other key, whereas the existing `else` arm already covers null and anything that is neither half day nor full day. I pass the constants explicitly instead of `selected`, because the parameter is nullable and the constant leaves no doubt about which key the action carries.

I could go further and build all the rows through one general function with parameters for text, detail, action and state. That would merely restate the constructor of `ChauffeurForDayOptionState`, and it would force me to name a common type for the actions, which come from `UiAction`, `BookingEvent` and `MainScreenAction`. The default and disabled rows each occur once, so they can stay where they are. Only the selected row is really duplicated.

For non-members, the outer `when` can take `bottomSheetOpen -> null` as its second condition, with the disabled row as its `else`. Order matters here. The membership condition must stay first, because an open sheet must not hide the row from a member or from a rider on a service that is not members-only. With that order, `bottomSheetOpen` is consulted only after the first condition has failed, exactly as in the nested form. The short circuit on `member` is also untouched, so the members-only flag is still not read for a member.

Take a member with `selected` equal to `LongJourneyKey.FULL_DAY` and an offer that has long-journey options. Today the result has the text of `chauffeur_for_a_day_option_full_day_rebranded`, a null detail, `EditChauffeurForADay(rideContext, LongJourneyKey.FULL_DAY)` and the state `SELECTED`. With `selectedOption` the same four values come out. Now take a non-member on a members-only service with the same selection. With `bottomSheetOpen` true the result is null before and after. With it false, both forms give the default text, the service's `label_text` as detail, `OpenMembership(RideFlowStep.OptionsStep)` and `DISABLED`. The selection is ignored in that branch, and I leave that alone.

`BottomSheetSeeAllView` always passes true for the last argument and `ConfirmationSheet` always passes false, so both sides of the sheet rule are in real use. The signature of `buildDayOption` stays the same and the new function is private, so neither caller needs attention. The header comment gains the sheet condition, and the remark about each choice editing itself moves to `selectedOption`, where the action is now built.

A test should pin the combinations rather than the structure. Each of the two selected keys should give its own text and an edit action with the same key. A member with the sheet open should still get a row, since that is the case a wrong condition order would break. A non-member on a members-only service should get null with the sheet open and the disabled row with it closed, and a non-member on an open service should get the active row in both cases.

@@ -4,7 +4,7 @@
  * member, or anyone when the service is not members-only, gets an active row. A chosen half day or
  * full day is shown selected, and clicking it edits that choice. With no choice, the row shows
  * default text, and clicking it opens chauffeur-for-a-day at half day. Anyone else gets a disabled
- * row that opens membership.
+ * row that opens membership while the bottom sheet is closed, and no row while it is open.
  */
 package unnamed
 
@@ -31,25 +31,13 @@
             // With member = true the members-only flag is never checked. With member = false, the
             // row stays active only if the service is not members-only.
             member || !offer.service.longJourneyOnlyForMembers() -> when (selected) {
-                // Both selected branches pass their own key to EditChauffeurForADay, so clicking
-                // edits the current choice.
-                LongJourneyKey.HALF_DAY -> ChauffeurForDayOptionState(
-                    text = context.getString(R.string.chauffeur_for_a_day_option_half_day_rebranded),
-                    detail = null,
-                    onClickAction = UiAction.EditChauffeurForADay(
-                        rideContext,
-                        LongJourneyKey.HALF_DAY
-                    ),
-                    state = ConfirmationAction.State.SELECTED
+                LongJourneyKey.HALF_DAY -> selectedOption(
+                    LongJourneyKey.HALF_DAY,
+                    R.string.chauffeur_for_a_day_option_half_day_rebranded
                 )
-                LongJourneyKey.FULL_DAY -> ChauffeurForDayOptionState(
-                    text = context.getString(R.string.chauffeur_for_a_day_option_full_day_rebranded),
-                    detail = null,
-                    onClickAction = UiAction.EditChauffeurForADay(
-                        rideContext,
-                        LongJourneyKey.FULL_DAY
-                    ),
-                    state = ConfirmationAction.State.SELECTED
+                LongJourneyKey.FULL_DAY -> selectedOption(
+                    LongJourneyKey.FULL_DAY,
+                    R.string.chauffeur_for_a_day_option_full_day_rebranded
                 )
                 else -> ChauffeurForDayOptionState(
                     text = context.getString(R.string.chauffeur_for_a_day_option_default_rebranded),
@@ -61,18 +49,25 @@
                     state = ConfirmationAction.State.NORMAL
                 )
             }
-            else -> when {
-                // For a non-member the row appears only while the sheet is closed. It carries the
-                // service's long-journey label as detail, and when the sheet is open the result is
-                // null.
-                !bottomSheetOpen -> ChauffeurForDayOptionState(
-                    text = context.getString(R.string.chauffeur_for_a_day_option_default_rebranded),
-                    detail = offer.service.features?.long_journey?.label_text,
-                    onClickAction = MainScreenAction.OpenMembership(RideFlowStep.OptionsStep),
-                    state = ConfirmationAction.State.DISABLED
-                )
-                else -> null
-            }
+            // From here on the rider is a non-member and the service is members-only. The row
+            // appears only while the sheet is closed, with the service's long-journey label.
+            bottomSheetOpen -> null
+            else -> ChauffeurForDayOptionState(
+                text = context.getString(R.string.chauffeur_for_a_day_option_default_rebranded),
+                detail = offer.service.features?.long_journey?.label_text,
+                onClickAction = MainScreenAction.OpenMembership(RideFlowStep.OptionsStep),
+                state = ConfirmationAction.State.DISABLED
+            )
         }
     }
+
+    // The row for a choice already made. Its own key goes to EditChauffeurForADay, so clicking
+    // edits the current choice.
+    private fun selectedOption(key: LongJourneyKey, textRes: Int): ChauffeurForDayOptionState =
+        ChauffeurForDayOptionState(
+            text = context.getString(textRes),
+            detail = null,
+            onClickAction = UiAction.EditChauffeurForADay(rideContext, key),
+            state = ConfirmationAction.State.SELECTED
+        )
 }
